Building a complete function signature takes two steps today: construct it with the id key, then call the setter for the optional parameter configuration. Asking whether a signature has a parameter configuration also means fetching the object and comparing it with null by hand. Signatures should be creatable with both parts in one call and should answer directly whether they carry a parameter configuration.

The class holds two things: an `idKey`, stored exactly as given, and an optional `supportsConstantOrFieldParameter` object. The field comment says it may stay null, and `toString` then drops the parameter entry. There are two constructors. The no-argument one leaves both fields empty, and the one-argument one sets only the key. Any caller that wants a signature with a parameter configuration has to create it with the key and then call `setSupportsConstantOrFieldParameter`. That splits a single description over two statements and leaves a half-built object in between.

Reading the object back has a similar gap. Because null is the documented way of saying "no parameter configuration", every consumer that branches on it must call `getSupportsConstantOrFieldParameter()` and compare with null. The class already makes this decision itself in `objectProperty`, where `value==null` yields an empty string, but the check is private and cannot be reused. I want a public query, `hasSupportsConstantOrFieldParameter()`, that states that same rule once.

For construction I am adding a two-argument constructor taking the key and the parameter configuration. It follows the style of the existing one and assigns the fields directly, so it neither trims nor checks the key, just like the one-argument constructor and `setIdKey`. Passing null for the configuration is allowed and gives the same object as the one-argument constructor. I considered a fluent setter that returns `this`, but that changes the setter's `void` signature and may break serialization or bean tooling that expects plain setters. A separate constructor leaves every existing entry point untouched.

Consider `new SignaturePropertySourceConfigurationVO("s1", p)` with a non-null `p`. It produces the same state that `new SignaturePropertySourceConfigurationVO("s1")` followed by `setSupportsConstantOrFieldParameter(p)` produces today. `toString` therefore gives "[ signature id : s1,\n\tSupports Constant O rField Parameter : { " followed by `p`'s own text and " } ]", and `hasSupportsConstantOrFieldParameter()` returns true. With `("s1", null)` the text is "[ signature id : s1 ]" and the query returns false. A null key still prints as "null", because the key stays unvalidated.

Nothing else has to change. The field comment and the comment on the one-argument constructor remain accurate, `toString` and `objectProperty` are unchanged, and the serial version is unaffected because no fields change. A test should show that the two-argument constructor yields the same getter values and the same `toString` text as the construct-then-set sequence. It should also show that the query tracks null correctly after `setSupportsConstantOrFieldParameter(null)` clears a previously set value.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Builds a complete signature in one step. Like the one-argument constructor, the key is
+     * stored exactly as given. The parameter configuration may be null, which gives the same
+     * object as the one-argument constructor.
+     * 
+     * @param idKey
+     *            the idKey to set
+     * @param supportsConstantOrFieldParameter
+     *            the supportsConstantOrFieldParameter to set, or null
+     */
+    public SignaturePropertySourceConfigurationVO(String idKey, SupportsConstantOrFieldParameterPropertySourceConfigurationVO supportsConstantOrFieldParameter) {
+        this.idKey = idKey;
+        this.supportsConstantOrFieldParameter = supportsConstantOrFieldParameter;
+    }
+
+    /**
      * @return the idKey
      */
     public String getIdKey() {
@@ -56,6 +71,14 @@
      */
     public void setSupportsConstantOrFieldParameter(SupportsConstantOrFieldParameterPropertySourceConfigurationVO supportsConstantOrFieldParameter) {
         this.supportsConstantOrFieldParameter = supportsConstantOrFieldParameter;
+    }
+
+    /**
+     * @return true if a supportsConstantOrFieldParameter is set, that is, exactly when toString
+     *         includes the parameter entry
+     */
+    public boolean hasSupportsConstantOrFieldParameter() {
+        return supportsConstantOrFieldParameter != null;
     }
     
     @Override
